The "mine" screen marks each order status label (awaiting payment, awaiting shipment, awaiting receipt, awaiting review, after-sale) with a count badge. The all-orders row has no badge. It gives no sign that any orders are waiting, even though the member load already returns all five counts. The all-orders row should show a badge with the total of those five counts. Tapping the badge should open the order list on the all-orders page, just as tapping the row does. When the total is zero the badge should stay hidden, like the other badges.

Today a successful member load fills five `QBadgeView` fields. `mQBadgeView1` to `mQBadgeView5` are created lazily, then bound to `mTvPayment`, `mTvDelivery`, `mTvStayTakeDelivery`, `mTvHaveTakeDelivery` and `mTvAfterSale`. Each one gets its number from `Integer.parseInt` on the matching count string and the same orange-on-white stroke style. After all five are bound, a second run of code gives each badge a click listener that opens `MineOrderAct` with `page` 1 to 5. The all-orders row, `mLlAllOrder`, only has its `onViewClicked` case, which opens `MineOrderAct` with `page` 0. Nothing on that row reflects the counts the server already sends.

The wanted behaviour is a sixth badge on `mLlAllOrder`. It shows the sum of the five status counts and opens page 0 when tapped, matching the row's own click. This belongs in this fragment. The counts, the badges and the page mapping all live here, and no other class knows which label goes with which page.

Adding a sixth copy of the existing pattern would mean another creation block, another six-line style chain and another anonymous listener. The block already repeats the same three steps five times, and the style values would then be copied six times. Instead I will write one private method that takes the badge field's current value, the target view, the count and the page. It creates the badge if it is null, applies the shared style, sets the listener and returns the badge so the caller can store it back into the field. Each of the six badges then takes one line. All six share the same style and the same listener shape, so they cannot drift apart.

The method returns the badge rather than assigning it. Java cannot hand out a reference to the field, and passing the field in and assigning the result back keeps the lazy creation working. The first load creates each badge. Later loads, including those triggered by `REFRESH_MINE`, reuse the stored instance and rebind it, as the current code does. The `page` parameter has to be `final` so the anonymous `View.OnClickListener` can capture it.

To build the total, I parse each count into a local int just before binding its own badge. Then I pass the sum of the five locals to the all-orders badge. I considered parsing all five first and binding afterwards, which would read a little more neatly. That would change what happens when a count is bad, though. Today, if the third count throws `NumberFormatException`, the first two badges already carry their new numbers before the callback stops. Parsing in place keeps that partial update exactly as it is, and the all-orders badge is simply never reached in that case.

There is one small difference in the failure path that I accept. The current code creates all five badges before any parsing, and it sets listeners only after all five are bound. With the helper, each badge is created, bound and given its listener in one step. So if a later count fails on the first load, the badges bound before it already open their pages when tapped, where today they would have no listener yet. The numbers shown are the same either way, and a badge that shows a count and also responds to taps is the better outcome. Nothing that worked today stops working.

As an example, take a reply with unpaid "2", shipment pending "0", not received "1", un-evaluated "3" and refund "0". The payment badge shows 2, the awaiting-receipt badge 1 and the awaiting-review badge 3. The other two stay hidden, because a number of 0 hides a QBadgeView. That part is unchanged. Today the all-orders row shows nothing. With the new code it carries a badge reading 6, and tapping it opens `MineOrderAct` with `page` 0.

A second example is a reply where all five counts are "0". Today none of the five badges shows and the all-orders row is plain. With the new code the total is 0, so the sixth badge is bound but hidden, and the screen looks the same as now. On a later refresh where one count rises to "1", the same sixth instance is rebound with 1 and appears. That is the lazy-create-then-reuse behaviour the other badges already have.

Overflow is not a real concern. The counts are per-member order tallies, and five of them summed into an int stay far below its range. How large totals are displayed is left to QBadgeView, the same as for the individual badges. I keep the style call chain exactly as it is today: gravity offset 10, 0 in dp, text colour `#FE6200`, white background and a 1F stroke in `#FE6200`. That way the new badge matches the existing ones visually.

Binding to a `LinearLayout` rather than a `TextView` should be fine. `bindTarget` takes any `View`, and the existing calls already pass views typed as `TextView` through a `View` parameter. How the badge sits against the wider row may still need checking on a device, since the gravity offset was chosen for the smaller labels. I keep the same offset for consistency.

Several comments have to follow the change. The class header says five order badges are created or reused; it becomes six. The field comment gains a companion comment on the new field explaining its sum and its page. The long comment in the success handler about `Integer.parseInt` and hidden zero badges has to mention that a parse failure now also skips the all-orders badge. The note about badge taps repeating the label pages moves next to the helper calls. I also add short remarks to the `llAllOrder` case and to the `onViewClicked` documentation, so anyone changing the page numbers there sees that the badges mirror them.

Nothing else changes. `onViewClicked` keeps its routing, and the `@OnClick` id list stays at the same 27 views, since the badge's listener is set directly rather than through the binder. The first temp-data keys are still saved before the badges, and the bind-phone visibility, the `user_tel` key and the audit relabelling still run in the same order after them. `MainActivity` only constructs the fragment and restores it by type, so neither the public surface nor its constructor changes.

A test should pin down four things. The all-orders badge number equals the sum of the five parsed counts for a mixed reply such as the one above. A zero total leaves it hidden. A refresh reuses the same badge instance rather than creating another. A tap on it launches `MineOrderAct` with `page` 0. It is also worth checking that a non-numeric third count still leaves the first two badges updated and the all-orders badge untouched, so the partial-update behaviour stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" screen. Each load posts a member summary request and, right after enqueuing
  * it, a recommend-code request. A successful member reply does several things: it stores key
- * values in `mDataManager`'s temp data, fills the labels, creates or reuses five order badges and
+ * values in `mDataManager`'s temp data, fills the labels, creates or reuses six order badges and
  * decides whether the distributor and bind-phone areas are shown. `onViewClicked` routes every tap
  * by view id, mostly to other screens. Order screens receive a `page` number from 0 to 5. The
  * `isAudit` flag, set from the reply, changes what three entries show and open. View fields exist
@@ -172,6 +172,11 @@
     private QBadgeView mQBadgeView3;
     private QBadgeView mQBadgeView4;
     private QBadgeView mQBadgeView5;
+    /**
+     * Badge on the all-orders row, created and reused like the five above. It shows the sum of the
+     * five status counts and, like the row itself, opens the order screen with `page` 0.
+     */
+    private QBadgeView mQBadgeViewAll;
 
     /**
      * Member data from the most recent successful reply. It stays null until the first success,
@@ -245,103 +250,29 @@
                             tvLevel.setVisibility(StringUtil.isBlank(dataBean.getLevel_name()) ? View.GONE : View.VISIBLE);
                             // Badges are created only when still null. On a refresh, the existing
                             // instances are rebound and their numbers and listeners are set again.
-                            if (mQBadgeView1 == null) {
-                                mQBadgeView1 = new QBadgeView(activity);
-                            }
-                            if (mQBadgeView2 == null) {
-                                mQBadgeView2 = new QBadgeView(activity);
-
-                            }
-                            if (mQBadgeView3 == null) {
-                                mQBadgeView3 = new QBadgeView(activity);
-
-                            }
-                            if (mQBadgeView4 == null) {
-                                mQBadgeView4 = new QBadgeView(activity);
-
-                            }
-                            if (mQBadgeView5 == null) {
-                                mQBadgeView5 = new QBadgeView(activity);
-                            }
-                            // Each count string goes through `Integer.parseInt`. A null or
-                            // non-numeric value throws `NumberFormatException` here, and the rest
-                            // of this callback, including the bind-phone and audit steps, does not
-                            // run. In QBadgeView a number of 0 hides the badge, so a count of "0"
-                            // shows nothing on the label.
-                            mQBadgeView1.bindTarget(mTvPayment)
-                                    .setBadgeNumber(Integer.parseInt(dataBean.getUnpaidOrder()))
-                                    .setGravityOffset(10, 0, true)
-                                    .setBadgeTextColor(Color.parseColor("#FE6200"))
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .stroke(Color.parseColor("#FE6200"), 1F, true);
-                            mQBadgeView2.bindTarget(mTvDelivery)
-                                    .setBadgeNumber(Integer.parseInt(dataBean.getShipmentPendingOrder()))
-                                    .setGravityOffset(10, 0, true)
-                                    .setBadgeTextColor(Color.parseColor("#FE6200"))
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .stroke(Color.parseColor("#FE6200"), 1F, true);
-                            mQBadgeView3.bindTarget(mTvStayTakeDelivery)
-                                    .setBadgeNumber(Integer.parseInt(dataBean.getGoodsNotReceivedOrder()))
-                                    .setGravityOffset(10, 0, true)
-                                    .setBadgeTextColor(Color.parseColor("#FE6200"))
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .stroke(Color.parseColor("#FE6200"), 1F, true);
-
-                            mQBadgeView4.bindTarget(mTvHaveTakeDelivery)
-                                    .setBadgeNumber(Integer.parseInt(dataBean.getUn_evaluate_num()))
-                                    .setGravityOffset(10, 0, true)
-                                    .setBadgeTextColor(Color.parseColor("#FE6200"))
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .stroke(Color.parseColor("#FE6200"), 1F, true);
-                            mQBadgeView5.bindTarget(mTvAfterSale)
-                                    .setBadgeNumber(Integer.parseInt(dataBean.getRefundOrder()))
-                                    .setGravityOffset(10, 0, true)
-                                    .setBadgeTextColor(Color.parseColor("#FE6200"))
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .stroke(Color.parseColor("#FE6200"), 1F, true);
+                            // Each count string goes through `Integer.parseInt` just before its
+                            // badge is bound. A null or non-numeric value throws
+                            // `NumberFormatException` here, and the rest of this callback,
+                            // including the all-orders badge and the bind-phone and audit steps,
+                            // does not run. In QBadgeView a number of 0 hides the badge, so a
+                            // count of "0" shows nothing on the label.
                             // Badge taps repeat the `page` values used for the matching labels in
                             // `onViewClicked`. For example, the payment badge and the payment
                             // label both open the order screen with page 1.
-                            mQBadgeView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("page", 1);
-                                    mDataManager.gotoActivity(MineOrderAct.class, bundle);
-                                }
-                            });
-                            mQBadgeView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("page", 2);
-                                    mDataManager.gotoActivity(MineOrderAct.class, bundle);
-                                }
-                            });
-                            mQBadgeView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("page", 3);
-                                    mDataManager.gotoActivity(MineOrderAct.class, bundle);
-                                }
-                            });
-                            mQBadgeView4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("page", 4);
-                                    mDataManager.gotoActivity(MineOrderAct.class, bundle);
-                                }
-                            });
-                            mQBadgeView5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("page", 5);
-                                    mDataManager.gotoActivity(MineOrderAct.class, bundle);
-                                }
-                            });
+                            int unpaid = Integer.parseInt(dataBean.getUnpaidOrder());
+                            mQBadgeView1 = bindOrderBadge(mQBadgeView1, mTvPayment, unpaid, 1);
+                            int shipmentPending = Integer.parseInt(dataBean.getShipmentPendingOrder());
+                            mQBadgeView2 = bindOrderBadge(mQBadgeView2, mTvDelivery, shipmentPending, 2);
+                            int notReceived = Integer.parseInt(dataBean.getGoodsNotReceivedOrder());
+                            mQBadgeView3 = bindOrderBadge(mQBadgeView3, mTvStayTakeDelivery, notReceived, 3);
+                            int unEvaluated = Integer.parseInt(dataBean.getUn_evaluate_num());
+                            mQBadgeView4 = bindOrderBadge(mQBadgeView4, mTvHaveTakeDelivery, unEvaluated, 4);
+                            int refund = Integer.parseInt(dataBean.getRefundOrder());
+                            mQBadgeView5 = bindOrderBadge(mQBadgeView5, mTvAfterSale, refund, 5);
+                            // The all-orders row carries the total of the five status counts and
+                            // opens page 0 like the row. A total of 0 hides it like the others.
+                            mQBadgeViewAll = bindOrderBadge(mQBadgeViewAll, mLlAllOrder,
+                                    unpaid + shipmentPending + notReceived + unEvaluated + refund, 0);
 
                             // The bind-phone prompt shows only while no phone number is on record.
                             // The number, possibly blank, is also saved under `user_tel`.
@@ -406,6 +337,32 @@
     }
 
     /**
+     * Creates the badge when it is still null, binds it to the given view with the shared order
+     * badge style, and makes a tap on it open the order screen on the given page. The badge is
+     * returned so the caller can keep the instance for the next load.
+     */
+    private QBadgeView bindOrderBadge(QBadgeView badge, View target, int count, final int page) {
+        if (badge == null) {
+            badge = new QBadgeView(activity);
+        }
+        badge.bindTarget(target)
+                .setBadgeNumber(count)
+                .setGravityOffset(10, 0, true)
+                .setBadgeTextColor(Color.parseColor("#FE6200"))
+                .setBadgeBackgroundColor(Color.WHITE)
+                .stroke(Color.parseColor("#FE6200"), 1F, true);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("page", page);
+                mDataManager.gotoActivity(MineOrderAct.class, bundle);
+            }
+        });
+        return badge;
+    }
+
+    /**
      * Runs on the main thread because the reload touches views. Only `REFRESH_MINE` triggers it,
      * and the reload also refetches the recommend code through `getUserInfo`.
      */
@@ -440,7 +397,7 @@
     /**
      * Also wired through the generated binder. The id list here and the listeners there both cover
      * the same 27 views. Order screens take `page` 0 for all orders and 1 to 5 for the status
-     * tabs.
+     * tabs. The order badges set up by the member load open the same pages as their rows.
      */
     @OnClick({R.id.ivHeader, R.id.ivSetting, R.id.llMineAssets, R.id.llMoney, R.id.llIntegral, R.id.llCoupons,
             R.id.llAllOrder, R.id.tvDistribution, R.id.tvShareOutBonus, R.id.tvChannel, R.id.tvGoodsCollection,
@@ -474,6 +431,7 @@
                 mDataManager.gotoActivity(CounponsAct.class);
                 break;
             case R.id.llAllOrder:  //全部订单
+                // The total badge on this row opens the same page 0.
                 bundle.putInt("page", 0);
                 mDataManager.gotoActivity(MineOrderAct.class, bundle);
                 break;
